Breakout bars trigger as soon as price passes the recent high or low, so a one-tick poke counts as a breakout and produces noisy bars. Let whoever builds these bars optionally require a chosen number of ticks beyond those levels. Without that choice, results must stay unchanged.

Today updateBreakouts leaves highBreakout at the highest high and lowBreakout at the lowest low of the scanned bars, and the comment above aggregate says a new range bar is created once a tick exceeds those levels. The constructor takes only a BarContext, so nobody can ask for a more convincing move. The builder already holds the tick size in factor, so a distance in ticks is the natural unit and carries across instruments.

I move the levels themselves outward at the end of updateBreakouts, rather than adjusting each price comparison. That keeps the definition of a breakout in one place, symmetric for both sides, and highBreakout and lowBreakout remain the actual trigger prices. Scaling by rangeSize is another possibility, but it ties the buffer to the bar interval, which already sets the lookback, and the two should be tunable separately. The existing constructor delegates with a buffer of zero, so its callers need no change.

Take a scanned high of 100.00, a low of 99.00 and a tick size of 0.25. The present levels are exactly 100.00 and 99.00, so a tick at 100.25 is already past the high. With a buffer of two ticks they become 100.50 and 98.50: 100.25 and 100.50 no longer exceed the high level, while 100.75 does. Adding small float multiples can land slightly off a tick price, so I pass the shifted levels through the instrument's round, as the constructor does for rangeSize; it probably snaps to the nearest tick, which is worth confirming.

When no bars are scanned, both levels keep their Float.MAX_VALUE sentinels, and I skip the shift so those values never reach round. A buffer of zero or less also skips it, leaving the levels exactly as the loop computes them. Tests should pin the levels for buffers of zero and two, the untouched sentinels for an empty list, and a tick landing exactly on the widened level. The comments describing the levels need to mention the buffer too.

@@ -14,18 +14,26 @@
 public class BreakoutBarBuilder extends BarBuilderBase {
   final float factor;
   final float rangeSize;
+  final MWInstrument inst;
+  final int bufferTicks;
   float highBreakout, lowBreakout;
   Bar2 lastBar;
 
   BreakoutBarBuilder(BarContext ctx) {
+    this(ctx, 0);
+  }
+
+  // bufferTicks is how many ticks beyond the recent high/low the breakout levels are placed (zero or less: no buffer).
+  BreakoutBarBuilder(BarContext ctx, int bufferTicks) {
     BarSize bs = ctx.getBarSize();
-    MWInstrument inst = ctx.getInstrument();
+    inst = ctx.getInstrument();
     factor = ctx.getTickSize();
     rangeSize = inst.round(factor * bs.getInterval());
+    this.bufferTicks = bufferTicks;
   }
 
   // Update the high and low breakout levels for the given bar size. Search the previous bars and take the highest high
-  // and the lowest low.
+  // and the lowest low, then move both levels outward by the buffer, if there is one.
   void updateBreakouts(BarSize bs, List<Bar2> bars) {
     highBreakout = -Float.MAX_VALUE;
     lowBreakout = Float.MAX_VALUE;
@@ -35,11 +43,16 @@
       if (bar.getHigh() > highBreakout) highBreakout = bar.getHigh();
       if (bar.getLow() < lowBreakout) lowBreakout = bar.getLow();
     }
+    // The sentinels must stay as they are when no bars were scanned.
+    if (bufferTicks > 0 && highBreakout != -Float.MAX_VALUE && lowBreakout != Float.MAX_VALUE) {
+      highBreakout = inst.round(highBreakout + factor * bufferTicks);
+      lowBreakout = inst.round(lowBreakout - factor * bufferTicks);
+    }
   }
 
   // This aggregate method demonstrates one possible algorithm for a breakout bar type. It uses range bars and creates
   // a new range bar if the tick exceeds the high/low breakouts. The high and low breakouts are the highest high
-  // and lowest low for the last "bar interval" range bars.
+  // and lowest low for the last "bar interval" range bars, widened by the optional buffer.
   @Override
   public Bar2[] aggregate(Tick tick, Bar2 barToUse, BarContext ctx) {
     RangeBar currBar = (RangeBar) barToUse;
